The create statement for each table is built from one long concatenation with a conditional nested inside another, so the order of the column clauses is hard to check. The list of table names is also derived twice, once for invalidation tracking and once for clearing. Make both easier to read and state each only once, with the SQL, the tracked tables and the cleared tables staying exactly as they are.

Table turns its column list into createSql inside the lambda given to joinToString. Each optional clause there is a parenthesised expression that falls back to an empty string, glued on with plus signs, and the AUTOINCREMENT test sits inside the PRIMARY KEY test on the same line. The result is right, but a reader has to balance brackets to see that AUTOINCREMENT depends on both the key position and the type. Separately, createInvalidationTracker and clearAllTables each map tables to names and convert them to an array, so the rule for which tables Room watches and which it clears is written out twice.

I want the clause order to read from top to bottom. A small private function in Table that takes one TableInfo.Column and uses buildString does that: name and type first, then the key, then NOT NULL, then the default, with no empty else branches left. The type check stays within the key branch, so an INTEGER column that is not a key still gets no AUTOINCREMENT. Interpolating the clauses into a single template would keep the same nested conditionals, only inside a string. The function reads nothing but its argument, so calling it while createSql is being initialised is safe.

For the names, I add one private property and spread it into both calls. I make it a getter rather than a stored array, because each call builds a fresh array today and a getter keeps that. It also adds no initialisation order to think about beyond what tables already has. The tracker keeps its two empty maps, and performClear still receives false as its first argument.

The generated SQL must not move by a single character, so I check it by example. A non-null INTEGER column called id at key position 1 gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL under the present expression, and the new function appends the same pieces in the same order. A non-null TEXT column called payee, outside the key and with a default of two single quotes, gives `payee` TEXT NOT NULL DEFAULT '' both ways. A nullable column with no default ends after its type in both versions. The joining comma and the CREATE TABLE IF NOT EXISTS prefix remain in joinToString, and info is still built from the same columns.

A test should pin the complete create statement for a table that has an integer key, a nullable column and a defaulted column, and another for a table with a TEXT key, where PRIMARY KEY must appear without AUTOINCREMENT. Opening a new in-memory database would probably exercise those statements as well. For the names, it is enough to clear a filled database and see that every table is empty. Nothing visible to callers changes, since both new members are private and the overridden signatures are the same.

@@ -16,13 +16,20 @@
   private val _financeDao: Lazy<FinanceDao> = lazy { FinanceDao_Impl(this) }
 
   private class Table(val name: String, val columns: List<TableInfo.Column>) {
-    val createSql: String = columns.joinToString(",", "CREATE TABLE IF NOT EXISTS `$name` (", ")") { column ->
-      "`${column.name}` ${column.type}" +
-        (if (column.primaryKeyPosition == 1) " PRIMARY KEY" + (if (column.type == "INTEGER") " AUTOINCREMENT" else "") else "") +
-        (if (column.notNull) " NOT NULL" else "") +
-        (column.defaultValue?.let { " DEFAULT $it" } ?: "")
+    val createSql: String =
+      columns.joinToString(",", "CREATE TABLE IF NOT EXISTS `$name` (", ")") { columnSql(it) }
+    val info: TableInfo = TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    /** One column's definition; only an INTEGER primary key is auto-incremented. */
+    private fun columnSql(column: TableInfo.Column): String = buildString {
+      append("`${column.name}` ${column.type}")
+      if (column.primaryKeyPosition == 1) {
+        append(" PRIMARY KEY")
+        if (column.type == "INTEGER") append(" AUTOINCREMENT")
+      }
+      if (column.notNull) append(" NOT NULL")
+      column.defaultValue?.let { append(" DEFAULT $it") }
     }
-    val info: TableInfo = TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
   }
 
   private fun column(name: String, type: String, notNull: Boolean = true, primaryKey: Boolean = false, defaultValue: String? = null) =
@@ -85,11 +92,15 @@
     }
   }
 
+  /** The tables that Room watches for changes and empties in [clearAllTables]. */
+  private val tableNames: Array<String>
+    get() = tables.map { it.name }.toTypedArray()
+
   protected override fun createInvalidationTracker(): InvalidationTracker =
-    InvalidationTracker(this, emptyMap(), emptyMap(), *tables.map { it.name }.toTypedArray())
+    InvalidationTracker(this, emptyMap(), emptyMap(), *tableNames)
 
   public override fun clearAllTables() {
-    super.performClear(false, *tables.map { it.name }.toTypedArray())
+    super.performClear(false, *tableNames)
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
